The row binding in the tag search adapter is hard to follow and does the same work twice. It runs the whole second-line fallback (nickname or real name, then tags, then job) two times in a row, and the second pass can never change what the first one set. The "missing value" test (null, empty or the text "null") is copied many times. It also sets the name text once only to overwrite it a few lines later. I want the binding reduced to one clear pass. Every row must still show exactly the same name and second line, so the fallback rules are easier to change safely.

Today `getView` builds each row in several rounds. It first reads `sc.getName()` into `title`, replaces null with an empty string and sets it on `mViewHolder.name`. It then reads the name and nickname again through `data.get(position)`, each in its own try block that swallows `NullPointerException`. If there is a nickname, it swaps the two, so the nickname becomes the main line and the real name becomes the candidate for the second line. Finally it sets the name text a second time, either the resolved name or `HSTR_NO_NAME`. The first `setText(title)` is therefore always overwritten before the row is returned. It is dead work.

The larger waste is the second line. The block that starts with the "falls back in order" comment checks whether `remark` is missing. If it is, it asks `ContactTags.makeTagsString` for the groups. If that is also missing, it asks `JobProxy.makeJobString` for the job. It sets whichever value it reaches, or sets an empty string when none is usable. Straight after it comes an almost identical block. That block tests `remark` again, recomputes the tags and the job, and sets the text again. The only difference is that its innermost branch does nothing instead of clearing the text.

I am sure the second block is redundant. After the first block, `remark` is usable in two cases. Either it was usable from the start, or it was replaced by a usable tags or job string. In both cases the text view already shows it, and the second block only sets the same string again. Otherwise the tags and the job were both missing and the view was already cleared. The second block then recomputes the same two values from the same contact and ends in the branch that does nothing. This holds as long as the two helpers return the same result for the same input. Since they only turn a contact's groups and job into display strings, that is almost certainly so.

The test for a missing value, `x == null || x.isEmpty() || x.equals("null")`, appears for the nickname, the name and six more times for `remark`. I will pull it into one small private static helper in the adapter, called `isBlank`. I leave the avatar check with this helper on purpose. It treats only null or empty as missing, not the text "null", and a non-empty avatar path always gets the server prefix. Folding it into the shared test would send the text "null" to the placeholder instead of the prefixed URL. That would be a change in behaviour, which this work must not make.

For the second line I will write one private method that takes the contact and the real-name candidate and returns the text to show. It returns the candidate if it is usable. Otherwise it returns the tags string if that is usable, then the job string if that is usable, and an empty string as the last resort. The call site is then a single `setText` with the method's result. I keep the existing comment that describes the fallback order there, because it now describes that one call exactly. Inside the method, the calls to `makeTagsString` and `makeJobString` keep their `NullPointerException` catches, so a contact with no groups or no job still falls through as it does today.

I prefer a returning method to a method that sets the text view itself. The first block had four separate `setText` calls spread over its branches. A function from contact to string puts every rule in one return path. It also makes the fallback testable without inflating a view. I also thought about keeping the structure and only deleting the second block. That would still leave three nested levels of repeated checks inline in `getView`, and the point of this work is that the next person to change the order edits one place.

The name extraction gets simpler too. The two try blocks read through `data.get(position)`, although `sc` already holds that element. Their catches can never fire today, because `sc.getName()` for the title would already have thrown on a null element before execution reached them. With the title lines gone, I read `name` and `remark` straight from `sc` without the catches. A null element still fails at the first dereference, in the same spot as before, and would fail at `sc.getcId()` later anyway. The empty `if` with the work in its `else` becomes a plain positive test. I keep `lineOne` as the temporary for the swap, because the Chinese comments on the swap lines refer to that name.

Here is a first example: name "Li Lei", nickname "Boss", some groups. Today the first block sees `remark` as "Li Lei", which is usable, and sets it. The second block sees it again and sets it again. The main line is "Boss". With the new lines, the swap gives name "Boss" and candidate "Li Lei". The helper returns "Li Lei" at once and the row looks identical, without the second round of work.

Here is a second example: name "Li Lei", nickname the text "null", no groups, and a job whose string is "Engineer". Today the nickname counts as missing, so there is no swap and `remark` stays "null". The first block then tries the tags, which are missing, then the job, and sets "Engineer". The second block sees "Engineer", which is usable, and sets it once more. With the new lines the helper treats the "null" candidate as missing, skips the tags and returns "Engineer". The main line is "Li Lei" in both versions.

Here is a third case: nickname "Boss" and a null real name. Today the swap puts null into `remark`, and the fallback moves on to the tags, then the job. With the new lines the helper receives null as the candidate, `isBlank` rejects it, and the same order follows. If neither tags nor job is usable, both versions end with an empty second line. Today that comes from the `setText("")` in the first block. In the new version it comes from the empty string the helper returns.

The filter, the click listener, the avatar loading and the background resource choice stay as they are. The public surface stays as it is as well. The constructor, `getCount`, `getFilter` and `setFilderListener` keep their signatures, so the search activity that builds the adapter, sets the result callback and drives the filter needs no change. The `ViewHolder` layout ids stay untouched. The new methods are private and sit next to the holder class, so nothing outside the adapter can come to depend on them.

A test should pin down the fallback order with the new string method alone. A usable candidate wins over tags and job. An empty string, null and the text "null" all count as missing at each step. Tags win over job. The result is an empty string when all three are missing. A throwing `getGroups` or `getJob` path must still fall through rather than fail the bind.

A second test should bind a row with a nickname and one without. It should check that the name view shows the nickname or the real name, and shows `HSTR_NO_NAME` when the resolved name is missing. It should also check that the second line matches what the old double pass produced, which is what the examples above walk through.

@@ -86,90 +86,24 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		ContactSlim sc = data.get(position);
-		String title = sc.getName();
-		if (title == null) {
-			title = "";
-		}
-		mViewHolder.name.setText(title);
-
-		String lineOne = "";
-		String name = "";
-		String remark = "";
-		try {
-			name = data.get(position).getName();
-		} catch (NullPointerException e) {
-		}
-		try {
-			remark = data.get(position).getNickName();
-		} catch (NullPointerException e) {
-		}
+		String name = sc.getName();
+		String remark = sc.getNickName();
 		// "null" counts as no nickname. With a nickname, it becomes the main line and the real
 		// name moves to the second line.
-		if (remark == null || remark.isEmpty() || remark.equals("null")) {
-		} else {
-			lineOne = name;
+		if (!isBlank(remark)) {
+			String lineOne = name;
 			name = remark; // 如果有别名，别名为姓名，原名为lineOne
 			remark = lineOne; // 如果有别名，别名为姓名，原名为lineOne
 		}
 
-		if (name == null || name.isEmpty() || name.equals("null")) {
+		if (isBlank(name)) {
 			mViewHolder.name.setText(activity.getString(R.string.HSTR_NO_NAME));
 		} else {
 			mViewHolder.name.setText(name);
 		}
 		// The second line falls back in order: real name (when a nickname was shown), then the
 		// tags joined by "/", then the job string. If all are empty, the second line is cleared.
-		if (remark == null || remark.isEmpty() || remark.equals("null")) {
-			remark = "";
-			try {
-				remark = ContactTags.makeTagsString(data.get(position)
-						.getGroups());
-			} catch (NullPointerException e) {
-			}
-			if (remark == null || remark.isEmpty() || remark.equals("null")) {
-				remark = "";
-				try {
-					remark = JobProxy.makeJobString(data.get(position)
-							.getJob());
-				} catch (NullPointerException e) {
-				}
-				if (remark == null || remark.isEmpty()
-						|| remark.equals("null")) {
-					mViewHolder.remark.setText("");
-				} else {
-					mViewHolder.remark.setText(remark);
-				}
-			} else {
-				mViewHolder.remark.setText(remark);
-			}
-		} else {
-			mViewHolder.remark.setText(remark);
-		}
-		if (remark == null || remark.isEmpty() || remark.equals("null")) {
-			remark = "";
-			try {
-				remark = ContactTags.makeTagsString(data.get(position)
-						.getGroups());
-			} catch (NullPointerException e) {
-			}
-			if (remark == null || remark.isEmpty() || remark.equals("null")) {
-				remark = "";
-				try {
-					remark = JobProxy.makeJobString(data.get(position)
-							.getJob());
-				} catch (NullPointerException e) {
-				}
-				if (remark == null || remark.isEmpty()
-						|| remark.equals("null")) {
-				} else {
-					mViewHolder.remark.setText(remark);
-				}
-			} else {
-				mViewHolder.remark.setText(remark);
-			}
-		} else {
-			mViewHolder.remark.setText(remark);
-		}
+		mViewHolder.remark.setText(makeSecondLine(sc, remark));
 		// When uId is null, a random number is used as the key, so the background can differ each
 		// time the row binds.
 		String photo = null;
@@ -214,6 +148,37 @@
 		TextView name;
 		TextView remark;
 		ImageView photo;
+	}
+
+	/**
+	 * Returns the first usable value of the real name candidate, the tags string and the job
+	 * string, or "" when none is usable.
+	 */
+	private String makeSecondLine(ContactSlim sc, String realName) {
+		if (!isBlank(realName)) {
+			return realName;
+		}
+		String line = null;
+		try {
+			line = ContactTags.makeTagsString(sc.getGroups());
+		} catch (NullPointerException e) {
+		}
+		if (!isBlank(line)) {
+			return line;
+		}
+		line = null;
+		try {
+			line = JobProxy.makeJobString(sc.getJob());
+		} catch (NullPointerException e) {
+		}
+		return isBlank(line) ? "" : line;
+	}
+
+	/**
+	 * A value is missing when it is null, empty or the text "null".
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty() || value.equals("null");
 	}
 
 	public Filter getFilter() {
